The game list decides how to apply a server reply from whatever page the fragment is on when the reply arrives, not from the page that was asked for. If a reply comes late, it is applied as the wrong page. A tap-to-top refresh during load-more can end with page 3 shown as the first page. The doubled first-display request can append page 1 onto itself as duplicates. Replies should be applied as the page they answer. Replies overtaken by a newer refresh should be ignored. A null reply should count as an empty page.

Today every callback built in initData reads the currPage field at the moment the response comes back. The field comment says so directly. There are five writers of currPage: pull-to-refresh, refresh() and onResume set it to 1, load-more increments it before sending, and failed() decrements it. None of them waits for a request in flight to finish. So when a response arrives, currPage can describe a request other than the one that produced it. successful then uses it to choose between clear-and-replace and append. failed uses it to choose between finishRefresh and rolling the page back.

The first concrete case comes from the first display. onCreateView calls initData and onResume calls it again, so two page-1 requests go out, as the onResume comment admits. Say the first reply arrives and replaces the list. The user then pulls up, so currPage becomes 2 and page 2 is requested. Now the second page-1 reply arrives. successful sees currPage == 2, skips the clear and appends page 1's rows again. It also goes into the else branch: with a full page of 10 rows it calls finishLoadMore, which ends the spinner of the page-2 request that is still pending. The list now holds page 1 twice, and page 2 is appended after that.

The second case is refresh(), which the hosting activity calls when the tab is tapped again. Say load-more has raised currPage from 2 to 3 and page 3 is in flight. The tap sets currPage to 1, switches load-more off and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page-3 reply arrives, sees currPage == 1, clears the list and shows page 3's rows as if they were the first page. The next load-more then asks for page 2. If page 3 fails instead, failed sees currPage == 1 and calls finishRefresh(false) on the refresh that is still running. It also toasts an error for a page the user no longer cares about.

The root cause is that a response has no identity of its own. I fix that in two ways. First, each request captures its page in a final local, page, before calling my_game_list, and every decision in the callbacks reads page instead of currPage. Second, each request captures a generation: an int field refreshGeneration that is raised only when a page-1 request is sent. A response whose generation differs from the current one belongs to a list that has been refreshed since. It must not touch the list, whether it is a success or a failure.

I considered a plain serial that every request bumps, with only the newest response honoured. That breaks the first-display case in the other direction. If load-more were allowed while the doubled page-1 request is pending, the page-2 request would supersede page 1, and page 1's rows would never be shown. Tying staleness to page-1 requests only says exactly what I mean. A refresh supersedes everything sent before it, and load-more does not supersede the page-1 request it builds on.

That leaves the window between sending page 1 and receiving its answer. A load-more in that window would append to rows that are about to be wiped, or count from a page that was never shown. So I add firstPageLoading. initData sets it to true when it sends page 1. The current-generation page-1 response clears it, both on success and on failure. onLoadMore refuses while it is set: it calls finishLoadMore(false) on the layout it was given and returns without raising currPage. In practice this mostly covers the doubled first request and a pull-up right after a refresh.

Stale responses still need one thing done. A superseded load-more request started a load-more spinner, and nothing else will end it. So both callbacks hand stale responses to a small private helper, finishStaleLoadMore. For page > 1 it calls finishLoadMore(false) if the layout is still bound. For a superseded page-1 request it does nothing, because the newer page-1 request ends the refresh itself. If a refresh is running at that moment, finishLoadMore should probably be a no-op for the layout, since its state is refreshing rather than loading. That is worth checking on a device. Stale failures no longer show a toast. That is the one user-visible change besides the corrected list, and I think it is right.

The failure rollback changes from currPage-- to currPage = page - 1. For a current-generation later page, currPage should equal page anyway, because load-more is the only thing that raises it and it is refused while page 1 loads. Writing it from page just states the intent: ask for the failed page again. It also cannot drift, for example to 0, if some other path ever moves currPage in between. The example in that comment stays true: page 3 fails and currPage goes back to 2.

The null case is a real gap of its own. successful casts the model and calls addAll on it, and addAll(null) throws a NullPointerException before notifyDataSetChanged and before any spinner is finished. I treat a null model as an empty ArrayList of GameListModel. A null page 1 then empties the list and shows the empty view. A null later page has zero rows, which is below 10, so it ends with finishLoadMoreWithNoMoreData like any short page. The unchecked cast stays, with its comment extended to cover null.

Stale handling runs first in successful, before the cast and before the unbind check. A stale reply should not throw on a malformed model, and the helper checks the layout for null itself. The existing null check on dzfSmartRefreshLayout after notifyDataSetChanged stays where it is, so a current reply that arrives after onDestroyView still updates the adapter's list as before. firstPageLoading is cleared before that check, so a recreated view starts from a clean state. Its own initData call then raises the generation anyway.

Several comments become false and need rewording. The class header says currPage is shared state that the callback uses. The currPage field comment says the callbacks read it on arrival. The onResume comment describes the double request but not which reply wins. The onLoadMore comment says failed() lowers the page. The refresh() comment should say that an in-flight request is superseded. I update each of these and leave the rest of the wording alone. The MygameyzfFragment note in initData keeps its meaning and only says "requested page" now.

Nothing a caller relies on moves. newInstance, refresh() and the bound field names stay the same, so the activity's add and refresh calls compile and behave as before, except for the corrected list. The generated view binding still finds dzfRecycler and dzfSmartRefreshLayout. The request still passes 0 and the page number to my_game_list, so nothing changes for the server.

A test should pin down the orderings. Send page 1, load more to page 3, then call refresh(). If page 1 then page 3 answer, the list must hold only page 1's rows and currPage must be 1. If page 3 fails after the refresh, currPage stays 1 and no toast appears. For the doubled first display, the first page-1 reply is ignored, a pull-up before the second reply is refused, and the second reply replaces the list without duplicates. Finally, a null model on page 1 shows an empty list, and a null model on page 2 ends with no more data.

@@ -1,10 +1,12 @@
 /*
  * Shows pages of GameListModel rows from TeamModel.my_game_list in a RecyclerView wrapped in a
- * SmartRefreshLayout. currPage is the shared state. Pull-to-refresh, onResume and refresh() set it
- * to 1, and load-more raises it by one. The single callback in initData then uses it to decide
- * whether to replace or append rows and which finish call ends the spinner. ButterKnife binds the
- * views in onCreateView before initView, initData and initRefreshView run, and onDestroyView
- * unbinds them.
+ * SmartRefreshLayout. currPage is the page the next request asks for. Pull-to-refresh, onResume
+ * and refresh() set it to 1, and load-more raises it by one. Each request in initData remembers
+ * the page it asked for, and its callback uses that page to decide whether to replace or append
+ * rows and which finish call ends the spinner. A response is discarded when a newer page-1
+ * request has been sent since, so late replies cannot mix old pages into a refreshed list.
+ * ButterKnife binds the views in onCreateView before initView, initData and initRefreshView run,
+ * and onDestroyView unbinds them.
  */
 package com.torrato.quDancing.ui.mine.fragment;
 
@@ -44,10 +46,20 @@
 
 
     /**
-     * Page number sent with the next request. The callbacks in initData read it when the response
-     * arrives, not when the request was sent.
+     * Page number sent with the next request. Each request copies it when it is sent, so later
+     * changes do not affect how an earlier response is applied.
      */
     private int currPage = 1;
+    /**
+     * Raised every time a page-1 request is sent. A response whose request was sent under an
+     * older value belongs to a list that has since been refreshed and is discarded.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the newest page-1 request has not answered yet. Load-more is refused in that
+     * time, because a later page must not be appended before page 1 has replaced the list.
+     */
+    private boolean firstPageLoading = false;
     Unbinder unbinder;
     private GameListAdpter gameListAdpter;
     /**
@@ -99,7 +111,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, so the first display sends this request
-        // twice. It starts again from page 1, so the list is replaced rather than appended to.
+        // twice. Only the later of the two responses is used; the earlier one is discarded as
+        // superseded. It starts again from page 1, so the list is replaced rather than appended to.
         currPage = 1;
         initData();
     }
@@ -124,15 +137,33 @@
      * 下拉刷新网络请求
      */
     private void initData() {
-        // Passes 0 as the first argument and the current page as the second; MygameyzfFragment
+        // The page and generation are fixed now, because currPage may be reset or raised again
+        // before this response arrives.
+        final int page = currPage;
+        if (page == 1) {
+            refreshGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = refreshGeneration;
+        // Passes 0 as the first argument and the requested page as the second; MygameyzfFragment
         // makes the same call with 1.
-        new TeamModel().my_game_list(0, currPage, new BaseModel.BaseModelIB() {
+        new TeamModel().my_game_list(0, page, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object model) {
+                // A newer page-1 request has been sent since this one, so these rows belong to
+                // a list that no longer exists. Only a load-more spinner it started is ended.
+                if (generation != refreshGeneration) {
+                    finishStaleLoadMore(page);
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 // Unchecked cast: the model must be an ArrayList of GameListModel, or a
-                // ClassCastException is thrown here.
-                ArrayList<GameListModel> array = (ArrayList<GameListModel>) model;
-                if(currPage == 1) {
+                // ClassCastException is thrown here. A null model counts as an empty page.
+                ArrayList<GameListModel> array = model == null
+                        ? new ArrayList<GameListModel>() : (ArrayList<GameListModel>) model;
+                if(page == 1) {
                     gameListModels.clear();
                 }
                 gameListModels.addAll(array);
@@ -144,7 +175,7 @@
                 }
                 // Page 1 ends the refresh and turns load-more back on. The no-more-data state is
                 // decided only on later pages.
-                if (currPage == 1) {
+                if (page == 1) {
                     dzfSmartRefreshLayout.finishRefresh();
                     dzfSmartRefreshLayout.setEnableLoadMore(true);
                 } else {
@@ -160,18 +191,25 @@
 
             @Override
             public void failed(ResultsModel error) {
-                // Passing false ends the spinner as failed. A failed later page moves currPage back
-                // so that page is asked for again.
+                // A failure of a superseded request is not shown; only a load-more spinner it
+                // started is ended.
+                if (generation != refreshGeneration) {
+                    finishStaleLoadMore(page);
+                    return;
+                }
+                // Passing false ends the spinner as failed. A failed later page sets currPage to
+                // the page before it, so that page is asked for again.
                 ToastUtil.showToast(error.getErrorMsg());
-                if (currPage == 1) {
+                if (page == 1) {
+                    firstPageLoading = false;
                     if (dzfSmartRefreshLayout != null) {
                         dzfSmartRefreshLayout.finishRefresh(false);
                         dzfSmartRefreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // Example: load-more raised currPage from 2 to 3 and page 3 failed. It drops
+                    // Example: load-more raised currPage from 2 to 3 and page 3 failed. It is set
                     // back to 2, so the next load-more asks for 3 again.
-                    currPage--;
+                    currPage = page - 1;
                     if (dzfSmartRefreshLayout != null) {
                         dzfSmartRefreshLayout.finishLoadMore(false);
                     }
@@ -183,6 +221,17 @@
 
             }
         });
+    }
+
+
+    /**
+     * Ends the load-more spinner of a request that a newer page-1 request has superseded. A
+     * superseded page-1 request needs nothing, because the newer request ends the refresh.
+     */
+    private void finishStaleLoadMore(int page) {
+        if (page > 1 && dzfSmartRefreshLayout != null) {
+            dzfSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -203,7 +252,13 @@
         dzfSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent; failed() lowers it again if the page cannot
+                // Refused while page 1 is still loading: the next page would be appended to the
+                // old rows and then wiped, or counted from a page that was never shown.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Raised before the request is sent; failed() sets it back if the page cannot
                 // be loaded.
                 currPage++;
                 initData();
@@ -215,7 +270,8 @@
     //点击返回顶部刷新
     public void refresh() {
         // Skipped until initView has created the adapter. Load-more is switched off here, and the
-        // page-1 success or failure branch in initData turns it back on.
+        // page-1 success or failure branch in initData turns it back on. Any request still in
+        // flight is superseded, so its response no longer changes the list.
         if (gameListAdpter != null) {
             dzfRecycler.smoothScrollToPosition(0);
             currPage = 1;
